Expanding or collapsing a node in the tree list currently throws away and rebuilds every row and tells the RecyclerView that the whole data set changed. The list jumps instead of animating, every visible row is rebound, and the cost grows with the size of the whole forest, not with the part that opens or closes. A tap should insert or remove only the rows under the tapped node and update that node's own row, so the change animates and the rest of the list stays put. Callers that change the tree themselves need a public refresh() to bring the rows back in line.

The adapter keeps the forest in roots and a flattened copy of what is on screen in displayNodes. refreshDisplayNodes clears that copy and walks every root through addVisible, which adds a node and, if the node is expanded, recurses into each child from getChildList. When a non-leaf row is tapped and the listener does not claim the tap, the click handler calls toggle on the node, tells the listener through onToggle, then calls refreshDisplayNodes and notifyDataSetChanged. So every toggle, however small, rebuilds the whole flat list and asks RecyclerView to treat all rows as unknown.

That has three visible costs. notifyDataSetChanged gives RecyclerView no idea what moved, so there is no insert or remove animation and the list simply redraws. Every row on screen is rebound through its binder, even rows far above the tapped node that did not change. And the rebuild walks every visible node of the entire forest on each toggle. The only rows that really change are the tapped row itself, whose expand state flips, and the contiguous block of its visible descendants directly below it.

That block is easy to describe exactly. Because displayNodes is built depth first, a node's visible descendants sit immediately after it: each child, followed by that child's own visible descendants if the child is expanded. When a node is collapsed, children that were expanded keep their own state, so re-expanding the parent brings back the same subtree shape. I can compute the block from the tree alone, with no depth field or parent pointer on TreeNode, which matters because the only TreeNode members the adapter relies on are isExpand, isLeaf, toggle, getChildList and getContent.

So I plan two small walkers. One appends the visible descendants of a node into a given list; the other counts them. addVisible becomes "add the node, then if it is expanded add its visible descendants into displayNodes", reusing the first walker, so the full rebuild and the incremental expand share one definition of what is visible and cannot drift apart. The counter exists because on collapse I do not need the nodes, only how many rows to drop.

Order matters on collapse. The count has to be taken while the node is still expanded, because once toggle has run the node reports isExpand false and the walker would still see its children but the caller's state has moved on; taking the count first keeps it unambiguous. So the click handler computes the number of visible descendants before calling toggle, and only when the node is currently expanded, otherwise zero. After toggle and onToggle, it either expands or collapses the rows. Expanding collects the descendants, inserts them into displayNodes at position plus one, and issues notifyItemChanged for the tapped row and notifyItemRangeInserted for the new block. Collapsing clears the sublist from position plus one of the counted length and issues notifyItemChanged plus notifyItemRangeRemoved.

I keep the existing order of events for the listener: toggle first, then onToggle with the new state, then the row update. The fragment that uses this adapter implements onToggle and also calls it from its own onClick, probably to update an arrow or icon on the holder; none of that changes. I extend the onToggle comment to say it runs before the rows are inserted or removed, which is true of the new handler and useful to anyone touching the holder there.

An example makes the effect concrete. Take a root A that is expanded, with children B and E, where B is expanded with children C and D, and a second root F that is collapsed. displayNodes is A, B, C, D, E, F. Tapping A at position 0 today flips A, rebuilds to A, F and notifies a full change, rebinding both rows and animating nothing. With the new lines the count for A is four (B, then C and D under the expanded B, then E); toggle reports false, positions 1 to 4 are cleared, row 0 is marked changed and a removal of four rows from position 1 is announced, leaving A, F. Tapping A again collects B, C, D, E, because B kept its expanded state, inserts them at position 1 and announces four inserted rows.

The one thing the full rebuild gave for free is resynchronisation: if a caller added or removed nodes in roots or changed expand states directly, the next tap would quietly pick that up. With incremental updates that no longer happens, and a stale displayNodes could make the sublist removal run past the end. Rather than hide the mismatch with a clamp, I give callers a public refresh that rebuilds from roots and calls notifyDataSetChanged, and I say in the class comment that changes made outside a tap must go through it. The constructor keeps calling refreshDisplayNodes as before.

Other options the code suggests are weaker. I could keep the full rebuild and diff old against new lists, but that still walks every visible node of the whole forest and needs a diffing helper for what is a single contiguous block. I could use notifyItemRangeChanged over everything below the tapped row, but that defeats the animation. Stable ids would help RecyclerView guess moves after notifyDataSetChanged, but TreeNode offers nothing I know to be a stable identity, and the contiguous insert or remove is exact anyway.

Edge cases: a non-leaf node whose child list happens to be empty gives a count of zero and an empty insert, and notifying a zero-length range is harmless. A tap whose adapter position is NO_POSITION still returns early, and a listener that returns true still leaves the node alone, since both checks come before the new code. Rows below an insert or removal shift without being rebound, so the position argument a binder received in bindView can become stale; the click handler already reads getAdapterPosition, so taps stay correct, but binders that keep the position they were given still have to be checked.

A test should pin down the example above: after collapsing A the item count is two and the adapter reports a removal of four rows at position 1; after expanding again the count is six, the order is A, B, C, D, E, F, and an insertion of four rows at position 1 is reported. Another case should collapse a node whose expanded child has its own children and check that the whole nested block goes. A third should show that changing roots and calling refresh brings getItemCount in line with the tree.

Nothing else in the class needs to change: view types and binding still read from displayNodes by position, binder lookup and view holder creation still go by layout id, and displayNodes stays an exact depth-first picture of the visible tree after every tap.

@@ -12,7 +12,9 @@
  * Shows a forest of TreeNodes as a flat list: each node, followed by its children while it is
  * expanded. Rows use the binder whose layout id equals the node content's layout id. Tapping a
  * row asks the OnTreeNodeListener first; unless it returns true, a node with children is then
- * expanded or collapsed and the listener told so through onToggle.
+ * expanded or collapsed and the listener told so through onToggle. Expanding or collapsing only
+ * inserts or removes the rows below the tapped node, so RecyclerView can animate the change;
+ * after changing the tree in any other way, call refresh().
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TreeNode> roots;
@@ -30,6 +32,15 @@
         this.onTreeNodeListener = onTreeNodeListener;
     }
 
+    /**
+     * Rebuilds the visible rows from the roots. Call after adding or removing nodes or changing
+     * their expand state outside of a tap.
+     */
+    public void refresh() {
+        refreshDisplayNodes();
+        notifyDataSetChanged();
+    }
+
     private void refreshDisplayNodes() {
         displayNodes.clear();
         for (TreeNode root : roots) {
@@ -40,10 +51,30 @@
     private void addVisible(TreeNode node) {
         displayNodes.add(node);
         if (node.isExpand()) {
-            for (Object child : node.getChildList()) {
-                addVisible((TreeNode) child);
+            addVisibleDescendants(node, displayNodes);
+        }
+    }
+
+    private void addVisibleDescendants(TreeNode node, List<TreeNode> out) {
+        for (Object child : node.getChildList()) {
+            TreeNode childNode = (TreeNode) child;
+            out.add(childNode);
+            if (childNode.isExpand()) {
+                addVisibleDescendants(childNode, out);
             }
         }
+    }
+
+    private int countVisibleDescendants(TreeNode node) {
+        int count = 0;
+        for (Object child : node.getChildList()) {
+            TreeNode childNode = (TreeNode) child;
+            count++;
+            if (childNode.isExpand()) {
+                count += countVisibleDescendants(childNode);
+            }
+        }
+        return count;
     }
 
     private TreeViewBinder binderFor(int layoutId) {
@@ -53,6 +84,20 @@
             }
         }
         throw new IllegalStateException("No TreeViewBinder for layout " + layoutId);
+    }
+
+    private void expandNode(int position, TreeNode node) {
+        List<TreeNode> descendants = new ArrayList<>();
+        addVisibleDescendants(node, descendants);
+        displayNodes.addAll(position + 1, descendants);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, descendants.size());
+    }
+
+    private void collapseNode(int position, int visibleDescendants) {
+        displayNodes.subList(position + 1, position + 1 + visibleDescendants).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, visibleDescendants);
     }
 
     @Override
@@ -83,12 +128,16 @@
                     return;
                 }
                 if (!clicked.isLeaf()) {
+                    int visibleDescendants = clicked.isExpand() ? countVisibleDescendants(clicked) : 0;
                     boolean expanded = clicked.toggle();
                     if (onTreeNodeListener != null) {
                         onTreeNodeListener.onToggle(expanded, holder);
                     }
-                    refreshDisplayNodes();
-                    notifyDataSetChanged();
+                    if (expanded) {
+                        expandNode(adapterPosition, clicked);
+                    } else {
+                        collapseNode(adapterPosition, visibleDescendants);
+                    }
                 }
             }
         });
@@ -106,7 +155,8 @@
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
         /**
-         * Called after a tapped node was expanded (true) or collapsed (false).
+         * Called after a tapped node was expanded (true) or collapsed (false), before the rows
+         * below it are inserted or removed.
          */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
